When the measurement screen is recreated, for example after a rotation, the adjustment-done button can lose its green colour even though the last readings were within tolerance. Only the measurement state is saved and restored. The four within-tolerance results for the horizontal and vertical offsets and ratios are not, so the button can show blue until the next reading arrives. The tolerance results should survive recreation together with the state, and the buttons should be recoloured from them straight away when the screen comes back. Then the operator is not told that a finished adjustment is out of tolerance.

Today, onSaveInstanceState puts only mCurrentState into the bundle under STATE_KEY, and onCreate reads that one parcelable back. The colour of mAdjustmentDoneButton in updateUIComponents depends on more than the state id. In states 14 and 17 it depends on mVerticalRatioOK and mVerticalOffsetOK. In state 15 it depends on mHorizontalRatioOK and mHorizontalOffsetOK. Those four flags are only written in onValue, from the offsets and global ratios compared against the machine tolerances. Nothing carries them across recreation.

After a rotation the flags therefore hold whatever the base class gives a new instance, which is probably false. Take state 14 with an offset tolerance of 0.00013, a verticalOffset of 0.0001 and a globalVerticalRatio inside the angle tolerance. onValue sets both vertical flags to true and the button turns green_mid. After recreation the state comes back as 14, but the flags do not, so the final else branch paints the button skf_blue. It stays blue until the laser delivers another live or final value. If the operator has already stopped adjusting, the screen contradicts the measurement it showed a moment earlier.

The fix follows the mechanism already in place for the state. I add four bundle keys next to STATE_KEY and MACHINE_KEY, and write the four booleans in onSaveInstanceState after the parcelable. In onCreate I read them back inside the same savedInstanceState check. Each getBoolean uses the flag's current value as the default, so a bundle without these keys leaves the flags exactly as the base class set them. A plain boolean per flag is the simplest stored form and does not change how the state itself is parcelled. Packing the flags into the state object would be wrong: IMeasureState describes the measurement step, not this fragment's view of the readings.

Restoring the flags alone is not quite enough. Something has to apply them to the button before the next value arrives. onNewMeasurementState only refreshes when a new state is delivered. I could recompute the flags from the machine, but onValue needs the last readings for that, and they are not stored here. So I call updateUIComponents at the end of onResume. There the view exists and the fragment is normally visible, so the existing isVisible check lets the runnable through. The call is guarded by mInitializedView, as in onNewMeasurementState. It also checks that mCurrentState is not null, because on a fresh start mCurrentState keeps whatever the base class set. The runnable calls getId on it without a check.

That extra refresh also re-runs the button visibility switch for the current state on every resume. This only applies the same show and hide calls the state would produce anyway, so the visible result is the same as a fresh state change. For state 16, which only touches the record, adjustment-done and remeasure buttons, the others keep whatever they had, exactly as now. The base class probably refreshes the view in some cases of its own, and a second pass with the same inputs is harmless.

The flags are restored whether or not a machine is available. This matches onValue, which keeps the previous flags when getMachine returns null. The restored values are simply the last ones computed. As soon as the next reading arrives, onValue overwrites all four with the same strict comparisons as before, so live behaviour does not change. The comments in the class header and in onCreate that say only the state survives recreation have to be updated to mention the flags.

Take the example again after the change. The fragment is in state 14 with both vertical flags true, and it is recreated. onCreate restores state 14 and both flags as true. onResume calls updateUIComponents, which shows the adjustment-done button and paints it green_mid without waiting for data. Now take state 15 with horizontalOffset equal to 0.00013, which fails the strict bound. mHorizontalOffsetOK is saved as false and restored as false, and the button correctly stays skf_blue.

A test should put the fragment into state 14 and feed onValue a reading inside tolerance. It should save the instance state and check that the bundle holds true for the vertical flags. Then it should recreate the fragment from that bundle and check the button colour after onResume. A second case should restore from a bundle that holds only STATE_KEY and confirm the flags keep their defaults. A third should confirm that onResume with a null state does not throw.

@@ -5,8 +5,9 @@
  * buttons show, and their colours. Live and final alignment values arrive through onValue, which
  * compares the offsets and global ratios against the machine's acceptable tolerances and keeps
  * four flags that colour the adjustment-done button. Button presses fan out to every registered
- * listener, each cast to this class's IFragmentListener. The current state survives recreation
- * because onSaveInstanceState parcels it and onCreate reads it back.
+ * listener, each cast to this class's IFragmentListener. The current state and the four tolerance
+ * flags survive recreation because onSaveInstanceState stores them and onCreate reads them back,
+ * and onResume recolours the buttons from them without waiting for the next value.
  */
 package com.soltador.shaftalignment.measurement.fragment;
 
@@ -50,6 +51,14 @@
      */
     private static final String STATE_KEY = "state";
     private static final String MACHINE_KEY = "machine";
+    /**
+     * Bundle keys for the four tolerance flags. onSaveInstanceState writes them and onCreate reads
+     * them back, so the adjustment-done colour survives recreation.
+     */
+    private static final String HORIZONTAL_OFFSET_OK_KEY = "horizontalOffsetOK";
+    private static final String VERTICAL_OFFSET_OK_KEY = "verticalOffsetOK";
+    private static final String HORIZONTAL_RATIO_OK_KEY = "horizontalRatioOK";
+    private static final String VERTICAL_RATIO_OK_KEY = "verticalRatioOK";
 
     public static MeasurementControlFragment newInstance() {
 
@@ -64,10 +73,16 @@
         super.onCreate(savedInstanceState);
 
         // On a fresh start there is no saved bundle and mCurrentState keeps what the base class
-        // set. After recreation, the state parcelled by onSaveInstanceState is restored before
-        // onCreateView runs.
+        // set. After recreation, the state and tolerance flags stored by onSaveInstanceState are
+        // restored before onCreateView runs.
         if (savedInstanceState != null) {
             mCurrentState = (IMeasureState) savedInstanceState.getParcelable(STATE_KEY);
+
+            // A missing key leaves the flag as the base class set it.
+            mHorizontalOffsetOK = savedInstanceState.getBoolean(HORIZONTAL_OFFSET_OK_KEY, mHorizontalOffsetOK);
+            mVerticalOffsetOK = savedInstanceState.getBoolean(VERTICAL_OFFSET_OK_KEY, mVerticalOffsetOK);
+            mHorizontalRatioOK = savedInstanceState.getBoolean(HORIZONTAL_RATIO_OK_KEY, mHorizontalRatioOK);
+            mVerticalRatioOK = savedInstanceState.getBoolean(VERTICAL_RATIO_OK_KEY, mVerticalRatioOK);
         }
     }
 
@@ -113,6 +128,12 @@
         final TextView demoMode = getView().findViewById(R.id.demo_mode);
         demoMode.setVisibility(((MeasureActivity)getActivity()).isDemoMode() ? View.VISIBLE : View.INVISIBLE);
         demoMode.setTypeface(FontLoader.getTypeface(getActivity(), 0));
+
+        // Recolour the buttons from the current state and the restored tolerance flags, without
+        // waiting for the next value or state change.
+        if (mInitializedView && mCurrentState != null) {
+            updateUIComponents();
+        }
     }
 
     @Override
@@ -309,5 +330,9 @@
         super.onSaveInstanceState(outState);
 
         outState.putParcelable(STATE_KEY, mCurrentState);
+        outState.putBoolean(HORIZONTAL_OFFSET_OK_KEY, mHorizontalOffsetOK);
+        outState.putBoolean(VERTICAL_OFFSET_OK_KEY, mVerticalOffsetOK);
+        outState.putBoolean(HORIZONTAL_RATIO_OK_KEY, mHorizontalRatioOK);
+        outState.putBoolean(VERTICAL_RATIO_OK_KEY, mVerticalRatioOK);
     }
 }
